The permission tests only follow each flow up to its first outcome. Nothing checks what happens when the user comes back from the app's settings page, either having granted the file permissions or still refusing them. Nothing covers a result where only one of the two permissions is granted. Nothing confirms that a granted state stays quiet on later resumes. MainActivity checks these permissions on every resume, so these are the paths users hit most often. They should be covered without weakening any existing check.

MainActivity checks the write and read storage permissions on every resume, and the tests drive it through three starting states. grantedShowsNoDialog grants both before setup and checks that the latest dialog is not an AlertDialog. neverAskedPromptsOnceThenOpensTheAppsSettingsPage denies the first prompt, resumes once, and follows the settings dialog to the application details intent. rationaleAsksAgainUntilGranted clicks through two explanation dialogs and ends once the grant arrives. In each test the last step is the first outcome, and no test looks at what the activity does on the resume after that.

The class comment says the check happens on every resume, so a resume after each outcome is where a regression would show. An activity could count a permission as missing after it has been granted, or it could stop showing the settings dialog after the first visit to settings. The existing tests would miss both mistakes.

The weakest spot is grantedShowsNoDialog. It looks at dialogs only, so an activity that quietly called requestPermissions with everything already granted would still pass. The shadow activity records requests, and neverAsked reads them through getLastRequestedPermission. I want the granted test to assert that this stays null after setup and again after pause and resume, and that there is still no AlertDialog after the second resume. To do that I keep the ActivityController that setup returns instead of discarding it.

The next gap is coming back from settings. The click on the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS, and the real user then toggles permissions there and returns. Robolectric does not pause the activity when something else is started, so the test simulates the return with controller.pause().resume(), the same call neverAsked already uses. I need two cases. In the first, the user grants both through shadowOf(app).grantPermissions(FILES) before the resume. There should then be no new prompt, so getNextStartedActivityForResult is null. There should also be no new dialog, so the latest dialog is still the settings dialog, and that dialog is no longer showing because pressing an AlertDialog button dismisses it. In the second case, the user returns without granting anything. The activity must not prompt again and must offer the settings dialog once more, and a click must start the settings intent a second time.

In the second case I use dialogWith("设置") and not assertNotSame. The class comment promises a dialog on a later resume but says nothing about whether it is a new instance. dialogWith already requires the latest dialog to be showing and to carry the right button. That pins the behaviour without tying the test to how the activity keeps its dialogs. For the settings intent I check only the action this time, because the package data is already covered by the existing test.

The third gap is a partial grant. answer always reports the same code for both permissions: it builds new int[]{result, result}. With PERMISSION_DENIED that is {-1, -1}, and with PERMISSION_GRANTED it is {0, 0}. A mixed answer cannot be expressed at all. I could add a second method with a different name, or change answer to take an int array. Either would force every existing call to change or leave two names for the same job. Instead, the two-argument answer becomes a thin overload that passes its result twice to a new three-argument answer. That one takes the write result and then the read result, in the same order as FILES. The existing calls compile unchanged and still send {-1, -1} or {0, 0}. A call with DENIED and GRANTED sends {-1, 0}.

With that, the partial test reads like the never-asked test. The first resume requests both permissions. The shadow application is told that only READ_EXTERNAL_STORAGE is granted, and the prompt is answered with write denied and read granted. After the next pause and resume there must be no new prompt, and there must be a settings dialog whose button opens the settings page. The activity requests both permissions together and the class comment treats them as a pair, so a half grant should probably count as a denial. That is the user-visible rule I want this test to lock in. If MainActivity instead re-prompted for the missing permission alone, the test would fail, and that should be a deliberate decision.

The rationale test gets a similar extension at its end. It already asserts that after the grant the last dialog is the same instance and no longer showing. I add a pause and resume after that and check that no new request is started and that the latest dialog is still that one. To make this possible, the activity is taken from a kept controller instead of calling get() directly on the chained setup. Nothing earlier in the test changes: the rationale flags, the two 授权 dialogs, the assertNotSame and the order of the answers stay as they are.

The new cases put some demands on the queues. getNextStartedActivityForResult removes the prompt from the shadow queue. In the settings tests, answer has already taken the only prompt, so a null on the later resume really means nothing new was started. getNextStartedActivity is consumed the same way, which is why the still-denied test can expect a second settings intent after the second click without seeing the first one again.

One more edge matters for the partial test. grantPermissions takes varargs, so passing a single permission name grants just that one and leaves WRITE_EXTERNAL_STORAGE denied in the shadow application. The shadow state and the reported result then agree: the activity sees read granted and write denied, whether it trusts the callback or calls checkSelfPermission on resume. If they disagreed, the test would depend on which source the activity reads, and that is an implementation detail.

The new tests sit with the scenario they extend. The two settings-return tests and the partial-grant test follow the never-asked test, because they all start from an unanswered prompt without rationale. The changed answer helper keeps its place after them. Its javadoc now states that results follow the order of FILES, and the comment inside it no longer claims the same result always goes to both permissions. The class comment at the top also names the new paths. It adds that returning from settings with a grant shows nothing, that returning still denied shows the settings dialog again, and that a partial grant counts as a denial. It also notes that answer can report a result for each permission. The lines that describe the existing behaviour stay.

No new imports are needed. Manifest, Settings, ShadowDialog, ActivityController, assertNull, assertSame and assertFalse are all already imported and used in the same way. The new code follows the file's existing conventions: four-space indentation, short comments explaining each step, and the Chinese button labels passed straight to dialogWith.

@@ -4,7 +4,10 @@
  * intent for the system prompt; dialogWith finds a dialog and click presses its negative button.
  * Granted shows nothing. A denial without rationale prompts once, then on a later resume shows a
  * dialog whose button opens the app's settings page. With rationale, a dialog comes before each
- * request until the permissions are granted.
+ * request until the permissions are granted. Once granted, later resumes stay quiet. Coming back
+ * from the settings page with both granted shows nothing; still denied shows the settings dialog
+ * again, and a grant of only one permission counts as a denial. answer can report a result for
+ * each permission separately.
  */
 package com.dortaria;
 
@@ -65,8 +68,14 @@
     @Test
     public void grantedShowsNoDialog() {
         shadowOf(app).grantPermissions(FILES);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is requested when everything is already granted.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // instanceof is false for null too, so this also passes when no dialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Later resumes check again and still find nothing to ask for.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -87,14 +96,68 @@
         assertEquals("package:com.dortaria", settings.getDataString());
     }
 
-    /** Answers the system's permission screen, as Android hands its result back. */
+    @Test
+    public void grantedInSettingsShowsNothingOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        AlertDialog settings = dialogWith("设置");
+        click(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user grants both on the settings page and comes back.
+        shadowOf(app).grantPermissions(FILES);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void stillDeniedAfterSettingsShowsTheDialogAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        click(dialogWith("设置"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back from the settings page without granting anything.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(dialogWith("设置"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void partialGrantStillOpensTheAppsSettingsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertArrayEquals(FILES, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only reading is allowed; writing stays denied, so the pair counts as denied.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(dialogWith("设置"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Answers the system's permission screen with the same result for both permissions. */
     private static void answer(MainActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the system's permission screen, as Android hands its result back, with one result
+     * per permission in the order of FILES.
+     */
+    private static void answer(MainActivity activity, int write, int read) {
         // Takes the pending prompt off the queue, so each answer uses up one request.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The same result for both permissions, in the extras Android's permission screen returns.
+        // One result per permission, in the extras Android's permission screen returns.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", FILES)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{write, read}));
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,7 +167,8 @@
             // Rationale on for both, so the activity explains before each request.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The explanation dialog shows before any request is made.
         AlertDialog first = dialogWith("授权");
         click(first);
@@ -121,5 +185,9 @@
         // After the grant no new dialog appears, and the last one is dismissed.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
+        // A later resume finds everything granted: no new request and no new dialog.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
